The chest test only follows a win that fills the star chest and makes the jewel chest due. Nothing covers the more common win that falls short of both, so a chest that opened too early, or lost its stars, would go unnoticed. Only the jewel chest is tapped while closed, and that is checked straight after the tap, before a slow screen change could show.

Please cover a win that leaves both chests closed, with its stars still counted. Also check that tapping either closed chest keeps the player at home and pays nothing, even a moment later. All present checks must stay.

The present test starts the player at last.cum.level 8 with 19 stars in the star chest, wins one level with three stars and comes home. The numbers are chosen so that everything happens at once: 19 and three make 22, which passes twenty, and level 10 is where the first jewel chest is due. That is a good case for paying out, but it is the only win the test knows.

The gap is on the other side of both limits. If the star chest opened on any win at all, or the jewel step after a win ignored the level already recorded under jewel.chest.collect, this test would still pass, because it expects both chests to open after the win. I want a second win in which neither should.

The starting values follow from what the test already says. At its end, jewel.chest.collect is 10 and the chest is empty, with the next one due at level 20. So if I start at the same level 8 but with jewel.chest.collect at 10, the win still leads to level 10 and the jewel chest should stay empty. With 5 stars to begin with, three more make 8, well under twenty.

I keep the same level on purpose. The comment above the win explains that the board is random, and that the fixed seed and fixed frame length make every run alike. A different level would bring another board and probably other unlocks, and I would be testing those as well. Starting from last.cum.level 8 in both cases means the new one leans on a win the test already relies on.

Two tests need that win, so it has to live in one place. I move the play tap, the seeded loading and the three-star loop into a helper with their comment intact, and the trip from the victory popup to the home screen into another. The two assertions on the task queue sit between these steps in the present test, so two helpers rather than one let them stay exactly where they are.

The three unlock flags for dynamite, lightening and hyper are also needed by both starts. They fit in home, which already adds two flags to whatever editor it receives. The existing test then passes only the level and the star count, and the stored values it starts from are the same as before.

The waiting loop at home gives the chest steps up to 40 rounds of half a second and closes any popup on top. I keep that bound and turn its condition into an argument. The present loop goes on while the jewel chest is empty or the star count is under 20; the new condition stops when the chest is not empty and the count is at least 20, which is the exact opposite. A step that never comes still ends in a failing assertion and not in an endless wait.

A lambda cannot capture jewel, since the test assigns that variable again later. Small accessors that read the chests from the top widget solve this, and they replace the repeated casts and string keys. They look the chest up on each call, so a rebuilt top widget, if that ever happens, would be picked up as well.

Checking that something does not happen needs more care than checking that it does. In the new case, waiting for 8 stars proves only that the star step has run; the jewel step may come after it. So I let the game play two more seconds and then close any popup that arrived late, such as the hammer's, before I assert that the star count is 8 and the jewel chest is still empty. With a jewel step that wrongly opens the chest after the win to level 10, the present test is satisfied, while the new one should fail at that last assertion.

The tap on a closed chest has a similar weakness. Today the screen and the rewards are read directly after the tap, although openAndClaim allows up to 200 rounds for a chest screen to appear. A screen change that takes its time could slip past. The shared check plays one further second before it looks, then asserts that the home screen is still there and that the rewards equal what they were before the tap.

The same check then serves the star chest, which is never tapped when short of twenty. In the existing test it holds 2 stars after its claim, so a tap at the end should do nothing but inform. I expect it probably shows some hint, as the comment says of the jewel chest. In case that hint is a popup, the check closes it afterwards so that it cannot cover the next chest.

The tutorial layer can also lie over the home screen after the win. The present test clears and fades it before tapping the star chest, and the new case needs this just as much: a tap swallowed by an overlay would make a check that nothing happens pass for the wrong reason. I move that line into a helper and call it from both tests at the point before the first chest tap.

Last, the new case should pin what is stored and not only what is shown. After both taps the saved star count must still be 8 and jewel.chest.collect must still be 10, so a tap that quietly spends stars or marks a chest as collected is caught even if it pays nothing. I leave the thresholds on the paid rewards alone, because they belong to the opened chests and this work is about the closed ones.

@@ -4,6 +4,8 @@
 import static support.GameRun.find;
 import static support.GameRun.pause;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,7 @@
 import app.world.level.LevelState;
 import support.GameRun;
 
-/** From the game's start: a returning player wins a level; home runs the chest steps; the chest screens pay. */
+/** From the game's start: a returning player wins a level; home runs the chest steps; the chest screens pay, closed chests do not. */
 @RunWith(RobolectricTestRunner.class)
 public class ChestAndOfferJobsTest {
     GameRun run;
@@ -40,7 +42,8 @@
     }
 
     void home(SharedPreferences.Editor more) {
-        run = GameRun.home(more.putBoolean("flag.star.chest.present", true).putBoolean("flag.first.advance", true));
+        run = GameRun.home(more.putBoolean("flag.star.chest.present", true).putBoolean("flag.first.advance", true)
+                .putBoolean("DYNAMITE_ID_UNLOCK", true).putBoolean("LIGHTENING_ID_UNLOCK", true).putBoolean("HYPER_ID_UNLOCK", true));
     }
 
     void play(float seconds) {
@@ -65,6 +68,53 @@
         return n;
     }
 
+    static JewelChestButton jewelChest() {
+        return (JewelChestButton) MainScreen.windowRef.topWidget.children.get("JEWEL_CHEST");
+    }
+
+    static StarChestWidget starChest() {
+        return (StarChestWidget) MainScreen.windowRef.topWidget.children.get("STAR_CHEST");
+    }
+
+    /** Plays the next level from home to its victory popup, with three stars. */
+    void winLevel() {
+        tap(find(MainScreen.instance.getStage().getRoot(), PlayButton.class));
+        // The level's board is laid out at random, and the win's finale plays its moves left out on
+        // it for some seconds of the game's clock: frames of a set length (not the time this machine
+        // takes to draw them), each loading frame from the same seed, make both the same in every run.
+        GameRun.tap(((StartLevelPopup) top()).content.getChildren().peek());
+        run.stepUntil(() -> { MathUtils.random.setSeed(9); return App.instance.getScreen() instanceof GameScreen; }, 400, "level screen");
+        run.stepUntil(() -> (GameStats.distance = LevelState.instance.stepCount * 3) > 0 && top() instanceof VictoryPopup, 1500, "victory popup"); // three stars
+    }
+
+    /** Leaves the victory popup for the home screen. */
+    void nextToHome() {
+        tap(find((Actor) top(), App.getBundleString("wooden_popup_action_next")));
+        run.until(() -> pause(10) && App.instance.getScreen() instanceof MainScreen, 600, "home screen");
+    }
+
+    /** Plays on at home, closing popups, until the condition holds or 20 seconds are over. */
+    void playUntil(BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            if (top() != null) PopupManager.getInstance().closeTop(); // the hammer, unlocked at level 10
+            play(0.5f);
+        }
+    }
+
+    void clearTutorial() {
+        if (MainScreen.tutorialLayer.isLayerVisible()) { MainScreen.tutorialLayer.clear(); MainScreen.tutorialLayer.fadeOut(); play(0.5f); }
+    }
+
+    /** A closed chest only tells when it opens: home stays, and nothing is paid. */
+    void tapClosed(Actor chest) {
+        int before = rewards();
+        tap(chest);
+        play(1); // a chest screen would need some frames to show
+        assertTrue(App.instance.getScreen() instanceof MainScreen);
+        assertEquals(before, rewards());
+        playUntil(() -> top() == null);
+    }
+
     /** Open, then Claim on a chest screen: the rewards it paid. */
     int openAndClaim(Class<?> screen) {
         run.until(() -> pause(5) && screen.isInstance(App.instance.getScreen()), 200, screen.getSimpleName());
@@ -82,32 +132,20 @@
     /** A won level sends its stars into the star chest and opens the due jewel chest; each chest's screen pays once. */
     @Test
     public void aWonLevelFillsTheStarChestAndOpensTheDueJewelChestWhoseScreensPayOnce() {
-        home(prefs().edit().putInt("last.cum.level", 8).putInt("star.chest.collect", 19)
-                .putBoolean("DYNAMITE_ID_UNLOCK", true).putBoolean("LIGHTENING_ID_UNLOCK", true).putBoolean("HYPER_ID_UNLOCK", true));
-        JewelChestButton jewel = (JewelChestButton) MainScreen.windowRef.topWidget.children.get("JEWEL_CHEST");
-        assertTrue(jewel.chestEmpty); // level 9: the first jewel chest is due at 10
-        tap(find(MainScreen.instance.getStage().getRoot(), PlayButton.class));
-        // The level's board is laid out at random, and the win's finale plays its moves left out on
-        // it for some seconds of the game's clock: frames of a set length (not the time this machine
-        // takes to draw them), each loading frame from the same seed, make both the same in every run.
-        GameRun.tap(((StartLevelPopup) top()).content.getChildren().peek());
-        run.stepUntil(() -> { MathUtils.random.setSeed(9); return App.instance.getScreen() instanceof GameScreen; }, 400, "level screen");
-        run.stepUntil(() -> (GameStats.distance = LevelState.instance.stepCount * 3) > 0 && top() instanceof VictoryPopup, 1500, "victory popup"); // three stars
+        home(prefs().edit().putInt("last.cum.level", 8).putInt("star.chest.collect", 19));
+        assertTrue(jewelChest().chestEmpty); // level 9: the first jewel chest is due at 10
+        winLevel();
         assertTrue(GameTaskScheduler.taskQueue.stream().anyMatch(st -> st instanceof app.queue.StarCollectTask));
         assertTrue(GameTaskScheduler.taskQueue.stream().anyMatch(st -> st instanceof app.queue.ChestProgressTask));
-        tap(find((Actor) top(), App.getBundleString("wooden_popup_action_next")));
-        run.until(() -> pause(10) && App.instance.getScreen() instanceof MainScreen, 600, "home screen");
-        jewel = (JewelChestButton) MainScreen.windowRef.topWidget.children.get("JEWEL_CHEST");
-        StarChestWidget star = (StarChestWidget) MainScreen.windowRef.topWidget.children.get("STAR_CHEST");
-        for (int i = 0; i < 40 && (jewel.chestEmpty || star.starCount < 20); i++) {
-            if (top() != null) PopupManager.getInstance().closeTop(); // the hammer, unlocked at level 10
-            play(0.5f);
-        }
+        nextToHome();
+        playUntil(() -> !jewelChest().chestEmpty && starChest().starCount >= 20);
+        JewelChestButton jewel = jewelChest();
+        StarChestWidget star = starChest();
         assertEquals(22, app.game.core.ChestSaveData.getInstance().getStarCount());
         assertEquals(22, star.starCount);
         assertSame(star, star.chestActor.getParent()); // full: the open chest shows
         assertFalse(jewel.chestEmpty);
-        if (MainScreen.tutorialLayer.isLayerVisible()) { MainScreen.tutorialLayer.clear(); MainScreen.tutorialLayer.fadeOut(); play(0.5f); }
+        clearTutorial();
         tap(star);
         assertTrue(openAndClaim(app.game.level.StarChestItem.class) > 15_000); // at least 15 coins
         assertEquals(2, app.game.core.ChestSaveData.getInstance().getStarCount());
@@ -119,9 +157,27 @@
         assertEquals(10, prefs().getInt("jewel.chest.collect", 0));
         jewel = (JewelChestButton) find(MainScreen.instance.getStage().getRoot(), JewelChestButton.class);
         assertTrue(jewel.chestEmpty); // the next one is due at level 20
-        int after = rewards();
-        tap(jewel); // a closed chest only tells when it opens
-        assertTrue(App.instance.getScreen() instanceof MainScreen);
-        assertEquals(after, rewards());
+        tapClosed(jewel);
+        tapClosed(find(MainScreen.instance.getStage().getRoot(), StarChestWidget.class)); // two stars of twenty
+    }
+
+    /** A won level short of both chests: its stars count, but neither chest opens or pays. */
+    @Test
+    public void aWonLevelShortOfBothChestsCountsItsStarsAndOpensNeither() {
+        home(prefs().edit().putInt("last.cum.level", 8).putInt("star.chest.collect", 5).putInt("jewel.chest.collect", 10));
+        assertTrue(jewelChest().chestEmpty);
+        winLevel();
+        nextToHome();
+        playUntil(() -> starChest().starCount >= 8);
+        play(2); // the jewel chest's step may come after the stars
+        playUntil(() -> top() == null);
+        assertEquals(8, app.game.core.ChestSaveData.getInstance().getStarCount());
+        assertEquals(8, starChest().starCount);
+        assertTrue(jewelChest().chestEmpty); // level 10's is collected, the next one is due at level 20
+        clearTutorial();
+        tapClosed(starChest());
+        tapClosed(jewelChest());
+        assertEquals(8, app.game.core.ChestSaveData.getInstance().getStarCount());
+        assertEquals(10, prefs().getInt("jewel.chest.collect", 0));
     }
 }
